The custom tooltip for the beginning_last_end_bow is drawn with its corner exactly at the coordinates the tooltip event supplies, which is the cursor position. Nothing keeps it on screen. With the cursor near the right or bottom edge, the glowing frame and the item text run off the screen and cannot be read. The box also has no backdrop, so the white text sits straight on whatever is behind it.

The tooltip should sit beside the cursor the way an ordinary tooltip does. It should move to stay fully on screen, glow included, and draw its text over a dark fill.

Today the render path takes event.getX() and event.getY() and passes them straight into renderCustomTooltip as x and y. From there they are used as the top-left of the box. As far as I know, the Pre event hands over the raw cursor position at this point, and the vanilla positioner only moves the box after this event has had its chance. Cancelling the event skips that positioner too. So two things are lost: the usual 12-pixel offset from the cursor, and the flip-and-clamp logic an ordinary tooltip gets. The frame's corner lands under the mouse pointer, and nothing checks the screen size.

The size of the problem follows from the numbers in the method. For a widest line of 80 pixels, tooltipWidth is 110. For five lines, tooltipHeight is 56. The glow bands reach 6 pixels past the box on every side. Take a scaled screen of 480 by 270 and a cursor at (400, 100). Today the box spans x 400 to 510 and the glow reaches 516, so 36 columns of frame and most of the text are off screen. With the cursor at (100, 250), the bottom glow ends at 250 + 56 + 6 = 312, and the lower lines are gone. This is an item whose whole point is a showy tooltip, so losing half of it near the edges is the most visible flaw here.

The Pre event already carries the screen size through getScreenWidth() and getScreenHeight(). The handler can therefore pass those alongside the cursor coordinates without reaching for the window. renderCustomTooltip is private, so widening its parameter list affects nobody else. I rename its two coordinate parameters to mouseX and mouseY and compute local x and y from them. That way every existing drawing call below keeps using x and y unchanged, and the comments that describe the glow and text in terms of x and y stay true of the placed box.

The placement itself goes into a small static helper that returns the two coordinates. Working it out inline would add a dozen lines of branching in the middle of the size and colour code. A helper also gives a test something to call directly with plain integers, with no GuiGraphics involved.

The rules mirror an ordinary tooltip but use the glow as the outer edge, since the glow is what the player actually sees. Horizontally the box starts at mouseX + 12. If the right glow edge, x + boxWidth + 6, would pass screenWidth, the box flips to the left of the cursor at mouseX − 12 − boxWidth. That puts the right glow edge at mouseX − 6, clear of the pointer. After that, x is clamped to at least 6 so the left glow never starts before column 0. Vertically the box starts at mouseY − 12, as usual. If the bottom glow would pass screenHeight, y slides up to screenHeight − boxHeight − 6. Then it is clamped to at least 6 at the top.

The two examples come out as follows. Cursor (400, 100) first gives x = 412. Since 412 + 110 + 6 = 528 is over 480, the box flips to x = 278, and its glow ends at 394. y is 88, and 88 + 56 + 6 = 150 fits, so y stays 88. Cursor (100, 250) gives x = 112, which fits. y starts at 238, but 238 + 62 = 300 exceeds 270, so y becomes 270 − 56 − 6 = 208, and the bottom glow ends exactly at row 270. A cursor at (5, 5) gives y = −7, which the top clamp raises to 6, and x = 17.

The edge cases are about boxes that cannot fit at all. If the tooltip is wider than the screen, the flip can give a negative x, and the clamp pulls it back to 6, so the overflow is on the right. If it is taller than the screen, the bottom rule pushes y negative and the top clamp wins, so overflow is at the bottom. I apply the top clamp last on purpose. The first line is the item's name from m_41786_, and that is the line most worth keeping visible. The left clamp comes last for the same reason, since lines are left-aligned.

For the backdrop I use a single fill with m_280509_, the plain fill the method already uses for the border, in the dark translucent purple ordinary tooltips use, 0xF0100010. It covers x − 1 to x + tooltipWidth + 1 and y − 1 to y + tooltipHeight + 1. As I read the border code, the 1-pixel border probably sits just outside that range, so the fill meets it without covering it. I draw the fill before the glow bands, which leaves the glow, border and text all on top. A gradient through m_280024_ would also work, but the frame is already colour-cycling, and a second gradient would only compete with it. One colour keeps the text contrast steady.

The magic numbers need care because the placement depends on them. The 10 pixels per line appears both in tooltipHeight and in the offsetY step, and a comment in the loop already warns that the two must match. That is now a LINE_HEIGHT constant used in both places, and the warning becomes a statement that they share it. The 6-pixel glow reach and the 12-pixel cursor gap become GLOW_MARGIN and CURSOR_OFFSET, because the helper reasons in those terms. I leave the literal 6s in the glow band calls alone, since restyling the frame is not the point here. The constant's comment states what it mirrors.

Some things stay exactly as they are. The identifier check and the cancel, the text list from generateTooltipText, the width and height formulas (five lines still give 56), the hue timing and both HSBtoRGB colours are untouched. So are the order of glow, border and text, and the text inset of 8 and 6 relative to x and y. Only the origin those offsets are measured from changes, along with the new fill underneath. The class header gains a sentence about placement and the backdrop, so the description of what is drawn stays accurate.

A test should pin the helper down with plain numbers. A box of 110 by 56 on a 480 by 270 screen should give (212, 88) for a cursor at (200, 100). It should give (278, 88) at (400, 100), (112, 208) at (100, 250) and (17, 6) at (5, 5). A box wider than the screen should come back with x equal to 6, and a box taller than the screen with y equal to 6. A further check should assert that the returned glow rectangle, from x − 6 to x + width + 6, lies within the screen whenever the box plus its glow fits at all.

Nothing outside this class needs to change. The event subscription is static and the render method is private, so the new parameters and the helper reach no other code. The only behaviour a player notices is that the tooltip now sits beside the cursor instead of under it, stays on screen near the edges, and has a dark background behind its text.

@@ -3,6 +3,8 @@
  * is "miko_cosmic:beginning_last_end_bow". The event handler tests that string, cancels the event
  * and passes generateTooltipText's list to renderCustomTooltip. Frame size comes from the text and
  * colour from the current time, both worked out anew on every draw with no stored state.
+ * The box is placed beside the cursor like a normal tooltip, flipped and clamped so the glow
+ * stays on screen, and the text sits on a dark backdrop inside the border.
  */
 package miko.nova.mikoend.client.tooltip;
 
@@ -23,6 +25,15 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class CustomTooltipRenderer2 {
+    /** Height of one text line; tooltipHeight and the text loop both step by this. */
+    private static final int LINE_HEIGHT = 10;
+    /** How far the glow bands reach outside the box on every side (the 6s in the glow calls). */
+    private static final int GLOW_MARGIN = 6;
+    /** Gap between the cursor and the box, matching the normal tooltip offset. */
+    private static final int CURSOR_OFFSET = 12;
+    /** Dark translucent backdrop drawn behind the text. */
+    private static final int BACKGROUND_COLOR = 0xF0100010;
+
     @SubscribeEvent
     public static void onTooltipRender(RenderTooltipEvent.Pre event) {
         ItemStack stack = event.getItemStack();
@@ -38,7 +49,8 @@
         event.setCanceled(true);
         
         List<Component> textLines = generateTooltipText(stack, event.getFont());
-        renderCustomTooltip(event.getGraphics(), textLines, event.getX(), event.getY(), event.getFont());
+        renderCustomTooltip(event.getGraphics(), textLines, event.getX(), event.getY(),
+                event.getScreenWidth(), event.getScreenHeight(), event.getFont());
     }
 
     private static List<Component> generateTooltipText(ItemStack stack, Font font) {
@@ -57,7 +69,8 @@
         return tooltip;
     }
 
-    private static void renderCustomTooltip(GuiGraphics graphics, List<Component> components, int x, int y, Font font) {
+    private static void renderCustomTooltip(GuiGraphics graphics, List<Component> components, int mouseX, int mouseY,
+                                            int screenWidth, int screenHeight, Font font) {
         int width = 0;
         for (Component c : components) {
             width = Math.max(width, font.m_92852_(c));
@@ -65,7 +78,12 @@
         // The widest line plus 30 pixels, e.g. 80 becomes 110.
         int tooltipWidth = width + 24 + 6;
         // Five lines give 56 pixels.
-        int tooltipHeight = components.size() * 10 + 6; // 每行10像素高度
+        int tooltipHeight = components.size() * LINE_HEIGHT + 6; // 每行10像素高度
+
+        // Box origin beside the cursor, moved so the box and its glow stay on screen.
+        int[] origin = placeTooltip(mouseX, mouseY, tooltipWidth, tooltipHeight, screenWidth, screenHeight);
+        int x = origin[0];
+        int y = origin[1];
         
         /* 彩虹色系统 */
         long time = System.currentTimeMillis();
@@ -79,6 +97,10 @@
         // fill calls.
         int glowColor = Color.HSBtoRGB(hue2, 0.6f, 1.0f);
         
+        // Dark backdrop filling the inside of the 1-pixel border, drawn first so the glow, border
+        // and text all land on top of it.
+        graphics.m_280509_(x - 1, y - 1, x + tooltipWidth + 1, y + tooltipHeight + 1, BACKGROUND_COLOR);
+
         // Top glow band covers x-6 to x+tooltipWidth+6 and y-6 to y-4, with glowColor given before
         // mainColor; the bottom band below reverses that order.
         graphics.m_280024_(
@@ -122,9 +144,35 @@
         // right of x.
         for (Component component : components) {
             graphics.m_280614_(font, component, x + 8, offsetY, 0xFFFFFF, true);
-            // Must stay equal to the 10 per line used in tooltipHeight, or text would overrun the
-            // bottom border.
-            offsetY += 10;
+            // Same LINE_HEIGHT step as tooltipHeight, so the text always ends inside the bottom border.
+            offsetY += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Picks the top-left corner of the box so that the box plus its glow stays on screen.
+     * The box starts CURSOR_OFFSET to the right of and above the cursor, flips to the left of the
+     * cursor when it would leave the right edge, and slides up when it would leave the bottom.
+     * When it cannot fit at all, the top-left is kept visible.
+     */
+    private static int[] placeTooltip(int mouseX, int mouseY, int boxWidth, int boxHeight,
+                                      int screenWidth, int screenHeight) {
+        int x = mouseX + CURSOR_OFFSET;
+        // Flip to the left of the cursor when the right glow band would leave the screen.
+        if (x + boxWidth + GLOW_MARGIN > screenWidth) {
+            x = mouseX - CURSOR_OFFSET - boxWidth;
+        }
+        // Never let the left glow band start before column 0.
+        x = Math.max(x, GLOW_MARGIN);
+
+        int y = mouseY - CURSOR_OFFSET;
+        // Slide up when the bottom glow band would leave the screen.
+        if (y + boxHeight + GLOW_MARGIN > screenHeight) {
+            y = screenHeight - boxHeight - GLOW_MARGIN;
+        }
+        // The top wins over the bottom for boxes taller than the screen, so the name line stays visible.
+        y = Math.max(y, GLOW_MARGIN);
+
+        return new int[]{x, y};
+    }
 }
